The workday, weekend and everyday patterns of the doorbell do-not-disturb screen are written out twice: once to produce the label of the repeat row, and once to send flags when the user confirms an option in the repeat dialog. The dialog also relies on fixed positions and on comparing translated label texts to decide what is preselected. Changing a pattern in one spot would silently leave the others wrong. Define each preset and its label once and have the row and the dialog both follow that definition. Labels, option order, preselection and the flags sent must stay exactly as they are.

The knowledge of what a repeat preset is sits in three spots today. `describeRepeatDays` compares the given flags with three literal lists and returns the matching label. `showRepeatDialog` lists the same three labels again, followed by the custom label. The `onItemConfirmed` callback then maps positions 0, 1 and 2 back to the same three literal lists, with position 3 standing for custom. Nothing ties these together except that someone typed them in the same order.

That is fragile in a quiet way. If the options were reordered, the callback would still compile and send the weekend flags for an option labelled workday. If a fourth preset were added before the custom entry, both the `3` in `withInitialSelection` and the `3` branch of the `when` would be wrong. The compiler catches none of this, because it only sees integers and lists of integers.

The preselection has a detour of its own. It turns `repeatDays` into display text through `describeRepeatDays` and then searches for that text among the option labels. The flags are already at hand, so going through translated strings only adds a dependency on labels being distinct in every language. Comparing flags with flags answers the same question directly.

I will keep one ordered list, `REPEAT_PRESETS`, in the companion object, where each entry holds a label resource and its Monday-first flags. A small private class, `RepeatPreset`, reads better at the points of use than a `Pair` with `first` and `second`. An enum would work too, but the code only needs an ordered table, and a list gives me `indices` and `size` without further ceremony. I store resource ids and not resolved strings, because `getString` needs the fragment's context and the result should follow the current language each time.

Custom does not belong in the table, since it has no flags of its own: confirming it opens `showDaysDialog`. It is appended after the presets, so its position is always `REPEAT_PRESETS.size`, which is 3 with the present entries. I use that expression for both the preselection fallback and the callback. In the callback I keep a `when` on `position` with two explicit branches, not an `else` that opens the days dialog. A position outside 0 to 3 is ignored today, and an `else` would change that.

Take the weekend flags `[0,0,0,0,0,1,1]`. Today `describeRepeatDays` returns the `R.string.weekend` label, `indexOf` finds it at 1, and confirming position 1 sends the same flags. With the table, the row looks up the second entry and returns the same label, `indexOfFirst` returns 1, and confirming sends that entry's `days`. For Monday and Wednesday, `[1,0,1,0,0,0,0]`, no preset matches in either form. The lookup for the row gives null, so the text is still built from the day names. The index is -1, so today the literal 3 is chosen, and afterwards `REPEAT_PRESETS.size`, also 3. An empty flag list likewise matches no preset and preselects custom.

One difference deserves a look. The callback creates a new list for every confirmation today, whereas it will hand out the list stored in the table. It is typed as a read-only `List<Int>`, and the presenter probably only reads it or passes it on, but that is worth checking, since a receiver that modified it in place would alter the preset. Callers of the fragment are unaffected: they create it through `newInstance` and drive it with `showLoadingState`, `showFailedState` and `bindConfig`, whose signatures do not change. The comment that says the dialog matches by label text becomes false, so I rewrite it.

A test should bind each of the three preset patterns, check the row label, open the dialog and check that positions 0, 1 and 2 are preselected respectively. Confirming each position should give the presenter exactly the flags of that pattern. A mixed pattern should preselect position 3, and confirming it should open the days dialog without calling `onRepeatDaysChanged` at that point.

@@ -91,10 +91,9 @@
      * separated by a comma.
      */
     private fun describeRepeatDays(days: List<Int>): String {
+        val preset = REPEAT_PRESETS.firstOrNull { days == it.days }
         return when {
-            days == listOf(1, 1, 1, 1, 1, 0, 0) -> getString(R.string.workday)
-            days == listOf(0, 0, 0, 0, 0, 1, 1) -> getString(R.string.weekend)
-            days == listOf(1, 1, 1, 1, 1, 1, 1) -> getString(R.string.everyday)
+            preset != null -> getString(preset.labelRes)
             else -> {
                 val names = listOf(
                     getString(R.string.calendar_monday),
@@ -169,21 +168,17 @@
         // Closes a dialog from an earlier tap so two repeat dialogs are never open at once.
         repeatDialog?.takeIf { it.isShowing }?.dismiss()
 
-        val repeatOptions = mutableListOf(
-            getString(R.string.workday),
-            getString(R.string.weekend),
-            getString(R.string.everyday),
-            getString(R.string.custom)
-        )
-
-        val repeatDescription = describeRepeatDays(repeatDays)
-        // Matches by label text. A custom pattern yields a day list that is not among the options,
-        // so indexOf returns -1 and the "custom" entry (3) is preselected.
-        val selectedIndex = repeatOptions.indexOf(repeatDescription)
+        val repeatOptions = REPEAT_PRESETS.map { getString(it.labelRes) }.toMutableList()
+        // "Custom" follows all presets, so its position equals the number of presets.
+        repeatOptions.add(getString(R.string.custom))
+
+        // Matches by weekday flags. A custom pattern equals no preset, so indexOfFirst returns -1
+        // and the "custom" entry is preselected.
+        val selectedIndex = REPEAT_PRESETS.indexOfFirst { repeatDays == it.days }
 
         repeatDialog = RadioSettingDialog.create(requireActivity())
             .withItems(repeatOptions)
-            .withInitialSelection(if (selectedIndex == -1) 3 else selectedIndex)
+            .withInitialSelection(if (selectedIndex == -1) REPEAT_PRESETS.size else selectedIndex)
             .withTitleText(R.string.repeat)
             .withEnsureOption(true)
             .withListener(object : RadioSettingDialog.OnItemSelectListener {
@@ -191,11 +186,10 @@
                 override fun onDismiss() {}
                 override fun onItemConfirmed(item: String, position: Int) {
                     when (position) {
-                        0 -> presenter?.onRepeatDaysChanged(listOf(1, 1, 1, 1, 1, 0, 0)) // 工作日
-                        1 -> presenter?.onRepeatDaysChanged(listOf(0, 0, 0, 0, 0, 1, 1)) // 周末
-                        2 -> presenter?.onRepeatDaysChanged(listOf(1, 1, 1, 1, 1, 1, 1)) // 每天
+                        in REPEAT_PRESETS.indices ->
+                            presenter?.onRepeatDaysChanged(REPEAT_PRESETS[position].days)
                         // Custom opens a second dialog instead of sending flags now.
-                        3 -> showDaysDialog() // 自定义
+                        REPEAT_PRESETS.size -> showDaysDialog() // 自定义
                     }
                 }
             })
@@ -278,8 +272,22 @@
         bindListeners()
     }
 
+    /**
+     * A named repeat pattern: its label resource and seven 0/1 flags in Monday-first order.
+     */
+    private class RepeatPreset(val labelRes: Int, val days: List<Int>)
+
     companion object {
         const val SWITCH_NAME_RES_KEY = "switch_name_res"
+
+        /**
+         * The only definition of the repeat presets, in the order the repeat dialog lists them.
+         */
+        private val REPEAT_PRESETS = listOf(
+            RepeatPreset(R.string.workday, listOf(1, 1, 1, 1, 1, 0, 0)), // 工作日
+            RepeatPreset(R.string.weekend, listOf(0, 0, 0, 0, 0, 1, 1)), // 周末
+            RepeatPreset(R.string.everyday, listOf(1, 1, 1, 1, 1, 1, 1)) // 每天
+        )
 
         /**
          * Builds the fragment with the string resource to use as the main switch label, read later
